The appearance of a nearby-date tile is spread over four separate `when` blocks on `state.ordinal` inside `NearbyDateCell`: band colour, date colour, cost text and cost colour. To learn what one state looks like, a maintainer has to read all four and combine them, and adding a state means extending each one correctly. We want each state's complete appearance described together in one place, so that it can be read and extended as a unit. Every existing state must look exactly as it does now, `isCheapest` must still override only the cost colour, and unknown ordinals must still throw `NoWhenBranchMatchedException`.

`NearbyDateCell` asks the same question four times. It evaluates `when (state.ordinal)` once for the band colour, once for the date label colour, once for the cost text and once for the cost colour. The blocks group the ordinals in three different ways, and each has its own `else` that throws `NoWhenBranchMatchedException`. The header comment admits the consequence: adding a state means extending every `when` here.

The groupings make this harder to read than the count suggests. The two band blocks pair 0, 2 and 4 against 1 and 3. The text block separates 4 from 0, 1, 2 and 3. The cost colour block groups 0 and 1, then 2 and 4, and leaves 3 alone. Nobody can see what ordinal 2 looks like without visiting all four places, and the only thing that connects them is a bare integer.

There is also a practical risk when a sixth state arrives. If someone extends the band block and the date block but forgets the cost blocks, the tile may appear to work at first. Those two later blocks sit in the `else` branch beside `NearbyDateLoader`, so they run only when the cost is drawn rather than the loader. The omission would then surface as an exception at the moment the cost appears. I would rather have a state be either fully described or rejected immediately.

So I turn the mapping around: instead of one `when` per property, I want one branch per state. A small private class, `NearbyDateCellLook`, holds `bandColor`, `dateColor`, `costColor` and an optional `fixedCostText`. A single function, `nearbyDateCellLook`, maps the ordinal to one of these. The three colours have no defaults, so the compiler refuses a new branch that leaves one of them out. Only `fixedCostText` defaults to null, because ordinal 4 is the only state that has such a text.

I considered putting these properties on `NearbyDataCellState` itself, which would remove the ordinal completely. That would tie a state type to Compose colours and would reach beyond this component, and other code probably uses that type for more than drawing. I also considered branching on the constants by name. That would protect against reordering, but it is a separate improvement that has to be checked against the declaration. The dependence on declaration order therefore remains, and I keep a comment that says so next to the lookup.

Four small helper functions, one per property, would be another option. They would shorten the composable, but they would leave the real problem in place, because a state would still be described in four pieces. Grouping by state is what makes the code easier to extend.

`isCheapest` stays out of the look. It is not a property of the state, and the current code already treats it as an override: when it is true the cost colour is `GREEN_50`, and only otherwise is the state consulted. I keep that `if` where it is and let its `else` branch yield `look.costColor`. Folding the flag into the lookup would either double the number of combinations or hide the precedence rule, which is clearer at the point of use.

The cost text needs some care with its nulls. Today ordinal 4 gives "-" whatever `costString` is, and ordinals 0 to 3 give `costString` or an empty string. The expression `look.fixedCostText ?: costString ?: ""` preserves this order: the fixed text wins if there is one, then the supplied cost, then the empty string. An empty but non-null `costString` is still passed through as it is, because the elvis operator reacts only to null.

Take ordinal 3 with `costString` "120" and `isCheapest` false. The present blocks give a `BLUE_50` band, a white date, the text "120" and the colour `GRAY_80`. With the new lookup, the branch for 3 supplies `BLUE_50`, `Color.White` and `GRAY_80` together, and since its `fixedCostText` is null the text is again "120". All four values are the same, but now they can be read in one branch.

Ordinal 4 with `costString` "95" and `isCheapest` true exercises both overrides. At present the band is `GRAY_30`, the date is `GRAY_60`, the text is "-" because `costString` is ignored, and the colour is `GREEN_50` because the flag wins over the state's `GRAY_60`. The new code yields the same result: `fixedCostText` is "-", and the `if` never reaches `look.costColor`. A green dash may look odd, but it is what happens today, and changing it is not part of this work.

The transparent cost colour for ordinals 0 and 1 also has to survive as it is. It would be tempting to model those states as having no cost text, but the existing comment explains that the transparent text keeps its line height while drawing nothing. An absent text could change the height of the tile. I therefore keep `Color.Transparent` as the `costColor` of both looks and move the explanation next to them. With `isCheapest` set, those two states still show a green cost.

For an ordinal of 5 the first block, the one for the band colour, throws before the `Box` is built. The lookup is called at that same point, so the same exception is thrown equally early, with or without loading. The signature of `NearbyDateCell` does not change, so callers have nothing to adapt. I make the lookup a composable because the colour constants are read during composition today, and this way I assume nothing about how they are declared. It creates one small object per call, which I consider negligible beside the rest of the tile, so I do not cache it.

The comments have to follow. The header should say that the ordinal picks one look and that a new state means one new branch, since its advice about extending every `when` would become false. The documentation of `NearbyDateCell` says that a null `costString` renders as empty text, which is already incomplete for ordinal 4. Now that the exception has a name, I mention `fixedCostText` there. This is a clarification, not a change in behaviour.

A test should pin down the full table: for each of the five ordinals, the band colour, date colour, cost text and cost colour, with `isCheapest` both false and true. The cases most worth having are ordinal 4 with a non-null cost, which must show "-", and ordinals 0 and 1, where the cost is transparent until the flag turns it green. A null `costString` for one of ordinals 0 to 3 should render as empty text. Because the look is private, such a test has to go through the rendered tile, probably by comparing screenshots for the colours. It should be written so that it passes on the present code as well, because the intent is that nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-width nearby-date tile: a date label on a coloured band above a white box
- * holding the cost or a loader. The state's ordinal (0 to 4) picks the band colour, date colour,
- * cost text and cost colour, and isCheapest overrides only the cost colour. Any ordinal above 4
- * throws NoWhenBranchMatchedException, so adding a state means extending every when here.
+ * holding the cost or a loader. The state's ordinal (0 to 4) picks one NearbyDateCellLook with the
+ * band colour, date colour, cost colour and any fixed cost text, and isCheapest overrides only the
+ * cost colour. Any ordinal above 4 throws NoWhenBranchMatchedException, so adding a state means
+ * adding one branch to nearbyDateCellLook.
  */
 package com.eldevan.air.search.nearbydates.components
 
@@ -38,7 +39,56 @@
 import com.eldevan.compose.views.animation.shimmer.shimmer
 
 /**
- * Null dateString or costString renders as empty text. A null onClick still leaves the tile
+ * Everything about a tile's appearance that depends on its state alone. A non-null fixedCostText
+ * is shown in place of the cost passed to the tile.
+ */
+private class NearbyDateCellLook(
+    val bandColor: Color,
+    val dateColor: Color,
+    val costColor: Color,
+    val fixedCostText: String? = null
+)
+
+/**
+ * The look of each state, chosen by the declaration order of NearbyDataCellState.
+ */
+@Composable
+private fun nearbyDateCellLook(state: NearbyDataCellState): NearbyDateCellLook =
+    when (state.ordinal) {
+        // With a transparent colour, as for ordinals 0 and 1, the cost text keeps its line height
+        // but draws nothing.
+        0 -> NearbyDateCellLook(
+            bandColor = GRAY_30,
+            dateColor = GRAY_60,
+            costColor = Color.Transparent
+        )
+        1 -> NearbyDateCellLook(
+            bandColor = BLUE_50,
+            dateColor = Color.White,
+            costColor = Color.Transparent
+        )
+        2 -> NearbyDateCellLook(
+            bandColor = GRAY_30,
+            dateColor = GRAY_60,
+            costColor = GRAY_60
+        )
+        3 -> NearbyDateCellLook(
+            bandColor = BLUE_50,
+            dateColor = Color.White,
+            costColor = GRAY_80
+        )
+        4 -> NearbyDateCellLook(
+            bandColor = GRAY_30,
+            dateColor = GRAY_60,
+            costColor = GRAY_60,
+            fixedCostText = "-"
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Null dateString or costString renders as empty text. A state whose look has a fixedCostText
+ * shows that text and ignores costString. A null onClick still leaves the tile
  * clickable, but a tap does nothing.
  */
 @Composable
@@ -50,21 +100,15 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // Colours and texts below are chosen by the declaration order of NearbyDataCellState.
-    val backgroundColor: Color = when (state.ordinal) {
-        // Ordinals 0, 2 and 4 share the gray band and 1 and 3 the blue one. For example, ordinal 3
-        // gives BLUE_50 with white date text.
-        0, 2, 4 -> GRAY_30
-        1, 3 -> BLUE_50
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // Resolved once, before anything is drawn, so an unknown state fails here.
+    val look = nearbyDateCellLook(state)
 
     // The 1.dp padding comes after the background, so the band colour shows as a thin rim around
     // the white cost box inside the rounded clip.
     Box(modifier = modifier
         .width(90.dp)
         .clip(RoundedCornerShape(CORNER_RADIUS_LARGE))
-        .background(backgroundColor, shape = RectangleShape)
+        .background(look.bandColor, shape = RectangleShape)
         .padding(top = 1.dp, bottom = 1.dp, start = 1.dp, end = 1.dp)
         .clickable(onClick = {
             onClick?.let {
@@ -89,11 +133,6 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 2.dp, bottom = 4.dp), contentAlignment = Alignment.TopStart) {
-                val textColor = when (state.ordinal) {
-                    0, 2, 4 -> GRAY_60
-                    1, 3 -> Color.White
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 Text(
                     text = dateString ?: "",
                     Modifier
@@ -102,7 +141,7 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = TextStyle(
-                        color = textColor, fontWeight = FontWeight.SemiBold, fontSize = 10.sp
+                        color = look.dateColor, fontWeight = FontWeight.SemiBold, fontSize = 10.sp
                     )
                 )
             }
@@ -125,37 +164,15 @@
                     NearbyDateLoader(24.dp)
                 } else {
 
-                    // Ordinal 4 always shows "-" and ignores costString. Ordinals 0 to 3 show
-                    // costString or an empty string.
-                    val text = when (state.ordinal) {
-                        0, 1, 2, 3 -> {
-                            costString ?: ""
-                        }
-                        4 -> "-"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // A fixed text of the state wins over costString.
+                    val text = look.fixedCostText ?: costString ?: ""
 
                     // isCheapest wins over every state. For ordinal 0 or 1 it turns the cost green
                     // even though the state's own colour is transparent.
                     val textColor = if (isCheapest) {
                         GREEN_50
                     } else {
-                        when (state.ordinal) {
-                            0, 1 -> {
-                                // With a transparent colour the cost text keeps its line height
-                                // but draws nothing.
-                                Color.Transparent
-                            }
-                            2, 4 -> {
-                                GRAY_60
-                            }
-                            // Ordinal 3, not cheapest, gives GRAY_80 cost text inside the
-                            // blue-rimmed tile.
-                            3 -> {
-                                GRAY_80
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        look.costColor
                     }
                     // maxLines = 1 keeps long cost strings from growing the box past one line.
                     Text(
